Swiping a question card to the right reveals a coloured strip with only the yes text on it. The check icon that this callback loads never appears. Show the check icon just before the yes text, level with it and never outside the coloured strip, so that the gesture is recognisable without reading. The text stays where it is, and leftward swipes get no icon.

In the rightward branch of onChildDraw, the uncovered strip gets one piece of content: c.drawText paints label at labelX and labelY. The class also has an icon property, and its KDoc says that a missing drawable throws during construction. So every instance insists on having this drawable, yet a user who swipes right sees only the text. The need is simply to paint the icon next to that text, while the card is moving.

I put the drawing in a small private function, which the rightward branch calls with the labelX and labelY it has already computed. That ties the icon to the label, so both travel with the card, and neither labelX nor labelY changes. Placing the icon at the left end of the strip would also be possible, but it would then stand apart from the text on a long swipe. The call belongs only in this branch, because a check mark next to a label for a different answer would mislead. The callback's constructor and overrides keep their signatures, so QuestionSwipeHandler in ObservationController, which forwards onChildDraw to this class, needs no change.

Vertical placement needs some care. labelY is handed to drawText as a baseline, so most of the text lies above it. An icon centred on labelY would look too low beside the word. I therefore centre it on the middle of the text, using textPaint.ascent() and textPaint.descent(). The gap is half of textPaint.textSize, so it follows the text if that size ever changes.

Take dX 300 and a text width of 80, with a text size of 40 and an icon 48 pixels square. The label starts at x 220 now and still does afterwards. At present nothing is painted before it; with the new code the icon covers x 152 to 200, which leaves a gap of 20. If labelY is 100, the ascent is -37 and the descent is 10, then the text centre is 86.5 and the icon runs from y 62 to 110. With dX 130 the label starts at x 50 and the icon spans -18 to 30, so on a card whose left edge is at 0 only its right part is visible. It slides in as the swipe continues.

That early phase is why I clip to background.bounds. If the list has side padding, an icon with a negative offset would otherwise be painted in the padding, and on a very low card it could spill over a neighbour. Saving and restoring the canvas keeps the clip away from the label and from the card itself. Since icon is a mutable nullable property, I read it once and return early when it is null, which leaves just the label. A replacement icon is drawn at the size held in intrinsicWidth and intrinsicHeight. A test should pin down the icon's bounds for a known dX, the unchanged label position, the clipping at a small dX, the null case, and the absence of the icon on a leftward swipe.

@@ -42,7 +42,8 @@
 
     /**
      * Loaded in init and dereferenced there with !!, so a missing drawable throws during
-     * construction.
+     * construction. It is drawn beside the yes label on a rightward swipe; setting it to null
+     * leaves just the label.
      */
     var icon: Drawable? = null
     /**
@@ -176,6 +177,8 @@
             val labelX = dX - textPaint.measureText(label)
             val labelY = yMarkTop
 
+            drawIconBeforeLabel(c, labelX, labelY)
+
             c.drawText(label, labelX, labelY, textPaint)
         } else {
             val nextAnswer = (viewHolder as? ObservationController.CardViewHolder)
@@ -220,6 +223,27 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
 
+    /**
+     * Draws icon to the left of a label that starts at labelX on the baseline labelY. The icon is
+     * centred on the text, which sits mostly above its baseline. background must already have the
+     * bounds of the current strip, because the icon is clipped to them.
+     */
+    private fun drawIconBeforeLabel(c: Canvas, labelX: Float, labelY: Float) {
+        val labelIcon = icon ?: return
+
+        val iconGap = textPaint.textSize / 2
+        val textCenterY = labelY + (textPaint.ascent() + textPaint.descent()) / 2
+        val iconLeft = (labelX - iconGap - intrinsicWidth).toInt()
+        val iconTop = (textCenterY - intrinsicHeight / 2f).toInt()
+        labelIcon.setBounds(iconLeft, iconTop, iconLeft + intrinsicWidth, iconTop + intrinsicHeight)
+
+        // On a short swipe the icon starts left of the strip and slides in with the card.
+        c.save()
+        c.clipRect(background.bounds)
+        labelIcon.draw(c)
+        c.restore()
+    }
+
     private fun clearCanvas(c: Canvas?, left: Float, top: Float, right: Float, bottom: Float) {
         c?.drawRect(left, top, right, bottom, clearPaint)
     }
